The converter can only produce PDF. Every call to transform forces the output mode to "application/pdf". The area-tree handling in getOutputFormat, which switches off fineDetail, can therefore never run.

When a rendered notice looks wrong, there is no way to get FOP's area tree XML for the same input and stylesheet to see how the layout was computed. Callers should be able to pick area-tree output on a converter instance. PDF stays the default, and unsupported modes are rejected right away.

Repeated calls on one instance should hand the stylesheet only the parameters for that call.

Today transform begins by assigning "application/pdf" to the outputmode field. It then creates a fresh FOUserAgent and records two stylesheet parameters: fop-output-format, with the value from getOutputFormat, and fop-version. Finally it lets InputHandler render into a byte buffer using that mode. getOutputFormat throws if outputmode is null. If the mode equals "application/X-fop-areatree", it puts fineDetail=FALSE into the user agent's renderer options, and in every case it returns the mode. Because transform hard-codes the PDF string right before calling it, the area-tree branch is dead code. Nothing the class offers can reach it.

The gap is a missing input, not a broken step. The mode is decided inside transform, so a caller has nowhere to say what it wants. I want a separate, caller-visible setting that holds the requested mode. transform will copy it into outputmode at the start of each call. The existing ordering stays as it is: set the mode, create the user agent, then call getOutputFormat, which needs both.

There are two obvious alternatives. One is a second transform signature that takes the mode as an extra argument. The other is a constructor argument. A new transform overload would also need a matching convertXML2PDF overload. It would spread the option over every entry point, and the file's own fields already carry state between steps, so a setter fits the existing design better. A constructor argument would work too, but a setter keeps the no-argument constructor the only one. The known callers all use that constructor, and the tests construct the converter inline.

The setter accepts exactly two values: "application/pdf" and "application/X-fop-areatree". These are the mode transform uses today and the mode getOutputFormat already special-cases. Anything else, including null, raises an IllegalArgumentException with "Unsupported output mode: " followed by the value. That fails at configuration time, where the mistake is made, instead of deep inside FOP's renderer lookup. I expose both strings as public constants, OUTPUT_PDF and OUTPUT_AREATREE, so callers don't retype MIME strings. getOutputFormat compares against OUTPUT_AREATREE instead of the literal, so the two places cannot drift apart. A small getter returns the requested mode, which is useful for tests and for the command-line entry point. The requested-mode field starts as OUTPUT_PDF. A converter that is never configured therefore behaves exactly as today. Existing callers that construct the converter and call transform directly keep receiving PDF bytes.

Making the mode switchable exposes a second weakness. addXSLTParameter appends to the xsltParams field and creates the vector only when it is null. The current comment in transform admits that every further call on the same instance appends another pair. With a fixed mode this only produced duplicates. With a switchable mode, a second call would carry two fop-output-format entries with different values. Which one the stylesheet sees would then depend on how InputHandler applies them, probably last wins, but that still has to be checked. I reset xsltParams to null at the start of transform, so each call builds its own four-element vector. A caller that uses a fresh instance per call, as the known callers do, sees no difference.

An example shows the effect. With a new converter and no configuration, transform still sets outputmode to "application/pdf". getOutputFormat skips the fineDetail branch and returns "application/pdf", and the vector holds fop-output-format, "application/pdf", fop-version and the FOP version string. That is the same as now. After setOutputMode(PDFConverter.OUTPUT_AREATREE), transform sets outputmode to "application/X-fop-areatree". getOutputFormat puts fineDetail=FALSE into the renderer options of the user agent created two lines earlier. The stylesheet receives "application/X-fop-areatree" as fop-output-format, and renderTo gets that mode, so the returned bytes are area tree XML rather than PDF. Calling transform twice on one instance currently leaves eight elements in the vector. With the reset it holds four.

convertXML2PDF keeps its name, since other code may rely on it. It simply goes through transform, so it now produces whatever mode the instance is set to. I extend its German Javadoc to say so. I also adjust the class header comment: it should say the output is PDF by default or area tree XML on request, and that transform copies the requested mode into outputmode. The comment inside transform needs rewriting because its two claims become false. It will explain that parameters from earlier calls are dropped, and that getOutputFormat switches off fineDetail in the area-tree mode and otherwise only returns the mode. The comment above the area-tree branch in getOutputFormat stays true, so it is left alone.

For the main method, a first argument of "-at" selects area-tree output and writes to res/SRB.at.xml instead of res/SRB.pdf. Without arguments it behaves exactly as before. This gives a quick way to inspect the layout of the sample document without writing code.

There are a few edge cases. The stylesheet probably branches on fop-output-format, so it must tolerate the area-tree value. That is the stylesheet's business, and the parameter already existed to serve exactly that purpose. The user agent is recreated on every call, so fineDetail set during an area-tree run cannot leak into a later PDF run on the same instance. Changing the mode between calls is therefore safe. The converter remains single-threaded in spirit, as it already was given its mutable fields.

A test should pin down several things. getOutputMode on a fresh instance returns OUTPUT_PDF, and transform still yields bytes beginning with "%PDF". After setOutputMode(OUTPUT_AREATREE) the result probably starts with an XML declaration rather than "%PDF". setOutputMode("text/plain") and setOutputMode(null) throw IllegalArgumentException. Two consecutive transform calls on one instance, first PDF and then area tree, each produce output of the requested kind.

@@ -1,7 +1,9 @@
 /*
- * Renders an XML document to PDF bytes through an XSL-FO stylesheet with Apache FOP.
+ * Renders an XML document to PDF bytes (or, on request, to FOP's area tree XML) through an XSL-FO
+ * stylesheet with Apache FOP.
  * convertXML2PDF loads a fixed stylesheet from disk, puts an image path into its text and passes
- * both streams to transform. transform sets the output mode, creates a user agent and records the
+ * both streams to transform. transform copies the requested output mode (PDF unless setOutputMode
+ * chose the area tree) into outputmode, creates a user agent and records the
  * output format and FOP version as stylesheet parameters, then lets InputHandler render into a
  * memory buffer. The fields carry state between these steps, so transform must set outputmode
  * before getOutputFormat reads it.
@@ -28,6 +30,14 @@
 
 public class PDFConverter {
 
+	/** Output mode for PDF documents, the default. */
+	public static final String OUTPUT_PDF = "application/pdf";
+	
+	/** Output mode for FOP's area tree XML, useful to inspect the computed layout. */
+	public static final String OUTPUT_AREATREE = "application/X-fop-areatree";
+	
+	private String requestedOutputMode = OUTPUT_PDF;
+	
 	private String outputmode = null;
 	
 	private Vector xsltParams = null;
@@ -35,7 +45,8 @@
 	private FOUserAgent foUserAgent = null;
 	
 	/**
-	 * Konvertiert ein XML-File (=StrafRegisterBeauskunftung) nach PDF
+	 * Konvertiert ein XML-File (=StrafRegisterBeauskunftung) nach PDF bzw. in das mit
+	 * setOutputMode gewaehlte Ausgabeformat
 	 */
 	public byte[] convertXML2PDF(InputStream xml) throws IOException, FOPException, TransformerException {
 	    FileInputStream xslIs =  new FileInputStream("c:/development/strafregister/pdf/srbxml2fo.xsl");
@@ -52,12 +63,15 @@
 	}
 	
 	public byte[] transform (InputStream xml, InputStream xsl) throws FOPException, IOException {
-		outputmode = "application/pdf";
+		outputmode = requestedOutputMode;
 		foUserAgent = FopFactory.newInstance().newFOUserAgent();
 		
-		// outputmode was just set, so getOutputFormat does not throw; for "application/pdf" it
-		// skips the area-tree branch and returns that string. The vector is a field, so each
-		// further call on the same instance appends another pair.
+		// Parameters of an earlier call on this instance are dropped, so the stylesheet sees
+		// exactly one fop-output-format and one fop-version, matching the mode of this call.
+		xsltParams = null;
+		// outputmode was just set, so getOutputFormat does not throw; in the area-tree mode it
+		// also switches off fineDetail on the user agent created above, otherwise it only
+		// returns the mode string.
 		addXSLTParameter("fop-output-format", getOutputFormat());
 		addXSLTParameter("fop-version", Version.getVersion());
 		
@@ -70,8 +84,13 @@
 	
     public static void main(String[] args) throws Exception {
     	PDFConverter converter = new PDFConverter();
+    	String outFile = "res/SRB.pdf";
+    	if (args.length > 0 && args[0].equals("-at")) {
+    		converter.setOutputMode(OUTPUT_AREATREE);
+    		outFile = "res/SRB.at.xml";
+    	}
         byte [] result = converter.convertXML2PDF(new FileInputStream ("res/SRB.xml"));
-        FileOutputStream os = new FileOutputStream ("res/SRB.pdf");
+        FileOutputStream os = new FileOutputStream (outFile);
         os.write(result);
         os.flush();
         os.close();
@@ -89,6 +108,24 @@
         xsltParams.addElement(value);
     }
 
+	/**
+	 * Chooses the output mode of the following transform calls on this instance. Only
+	 * OUTPUT_PDF and OUTPUT_AREATREE are supported; any other value, including null, is rejected.
+	 */
+	public void setOutputMode(String mode) {
+		if (!OUTPUT_PDF.equals(mode) && !OUTPUT_AREATREE.equals(mode)) {
+			throw new IllegalArgumentException("Unsupported output mode: " + mode);
+		}
+		requestedOutputMode = mode;
+	}
+
+	/**
+	 * Returns the output mode the next transform call will use, OUTPUT_PDF unless changed.
+	 */
+	public String getOutputMode() {
+		return requestedOutputMode;
+	}
+
 	protected String getOutputFormat() throws FOPException {
         if (outputmode == null) {
             throw new FOPException ("Renderer has not been set!");
@@ -96,7 +133,7 @@
 
         // The fineDetail renderer option is turned off only in the area-tree mode, and this needs
         // foUserAgent to exist already.
-        if (outputmode.equals("application/X-fop-areatree")) {
+        if (outputmode.equals(OUTPUT_AREATREE)) {
             Map rendererOptions = this.foUserAgent.getRendererOptions();
             rendererOptions.put("fineDetail", Boolean.FALSE);
         }
